Pulling the list down with one finger while a second finger rests on the screen makes the refresh header jump. Its height follows whichever finger the event lists last, measured from where the first finger went down, so a stray thumb low on the screen can throw the header wide open and one higher up can snap it shut.

The header should follow only the finger that began the pull. If that finger lifts while another stays down, the pull should carry on from the same height, without a jump. One-finger pulls must behave exactly as they do today.

The trouble sits in applyHeaderPadding. For every historical sample it runs an inner loop over all pointers in the event, reads each one's historical Y and computes a padding from it. Each pass overwrites the one before, so the padding that survives belongs to the last pointer. The origin in the formula, lastMotionY, is however the Y of a single finger, the one seen at ACTION_DOWN. As soon as two fingers are down, the code subtracts one finger's start from another finger's position, and the result means nothing.

Numbers make this plain. Take a 100 px header and a first finger that goes down at 200 and drags to 300. Alone it gives (300 - 200 - 100) / 1.7, which is 0. Now a second finger rests at 900. The inner loop computes 0 for the first finger and then (900 - 200 - 100) / 1.7, truncated to 352, for the second, and 352 wins. The user has pulled by one header height and gets a header pushed down by a further 352 px, which probably also arms a refresh nobody asked for.

The opposite case is just as wrong. With the first finger at 470 the padding should be (470 - 200 - 100) / 1.7, exactly 100. A second finger at 150 turns that into (150 - 200 - 100) / 1.7, truncated to -88, so a nearly finished pull collapses. Tracking the first finger keeps these two cases at 0 and 100, whatever the other finger does.

So I want the list to remember which pointer drives the pull. Pointer indexes are no good for that, because they shift when a finger lifts; the pointer id is stable for as long as the finger is down. I record the id at ACTION_DOWN next to lastMotionY, since the two describe the same finger, and inside the loop I skip every pointer with a different id. Always reading index 0 would be shorter and would cure the jump while both fingers are down, but it silently switches fingers once the first one lifts.

That lift is the second half of the problem. When the first finger leaves and the one at 900 stays, the remaining finger becomes the only pointer, and with the origin still at 200 the next sample gives 352 again. The switch in onTouchEvent needs to notice a non-final lift and pass the pull on. I move the origin by the distance between the two fingers: 200 + (900 - 300) is 800, and a sample at 900 then gives (900 - 800 - 100) / 1.7, which is 0, the same height as before. From there the remaining finger moves the header by its own travel.

To see that lift reliably the switch has to work on the masked action. getAction carries the pointer index in its higher bits for secondary fingers, so a plain comparison with ACTION_POINTER_UP matches only when the lifted finger has index 0. For down, move and final up the masked value equals the plain one, so those cases are chosen as they are now. If the lifted finger is not the one driving the pull, the handover returns at once and neither origin nor id changes. A newly landed finger needs no case at all, because the loop ignores it.

One situation needs care so that nothing regresses. The down event may go to a clickable row, with the list only taking over on a later move; the stored id can then be left over from an earlier gesture and be absent from the event. Skipping every pointer would stop the pull altogether there. When the id is not found I therefore adopt the first pointer and leave lastMotionY as it is, which for one finger is the same arithmetic as today. Whether the origin itself is right in that situation is a separate question that I leave alone.

I considered replacing the reflective calls with direct ones, since the pointer id methods already assume a platform that has them. That would strip two try/catch blocks out of the method and bury the behaviour change, so I keep them. What does need rewording is the text around them: the method description, the note on the getHistoricalY(int) fallback, and the formula comment that speaks of the Y at finger down, since after a handover the origin is no longer that value.

Nothing public changes. BasePullToRefreshListView tests for this class and casts to it, and that keeps working, because the additions are a private field and a private method. Samples still come only from the event's history, so a move without history still leaves the padding as it was.

A test should build motion events with history and check the header's top padding: one finger from 200 to 300 gives 0; adding a second finger at 900 or at 150 leaves it at 0; lifting the first and sampling the second at 900 still gives 0, and at 1070 gives 100. It should also lift the second finger first and confirm that the original one carries on, and send a move without a preceding down to confirm that the header still responds.

@@ -101,9 +101,15 @@
      */
     private int refreshOriginalTopPadding;
     /**
-     * Y of the last ACTION_DOWN, the origin of the padding computed in applyHeaderPadding.
+     * Origin of the padding computed in applyHeaderPadding: the Y of the last ACTION_DOWN, shifted
+     * by handOverPull when another finger takes over the pull.
      */
     private int lastMotionY;
+    /**
+     * Pointer id of the finger that drives the pull, set at ACTION_DOWN; the header ignores every
+     * other finger until this one lifts.
+     */
+    private int activePointerId;
 
     /**
      * Used for the preference read and write and for string lookups in setLastUpdated and
@@ -153,8 +159,9 @@
 
     /**
      * Turns a move event's history into header top padding. It first marks the scroll state as
-     * touch-scroll so onScroll runs its pull logic, then walks every historical sample and each
-     * pointer in it, so the padding left on the header comes from the last one. The vertical
+     * touch-scroll so onScroll runs its pull logic, then walks every historical sample of the
+     * finger that drives the pull, so the padding left on the header comes from that finger's last
+     * sample. Other fingers on the screen are skipped. The vertical
      * scrollbar is turned off here and turned back on at ACTION_UP.
      */
     private void applyHeaderPadding(MotionEvent ev) {
@@ -180,10 +187,20 @@
 
         }
 
+        // The down may have gone to a row instead of this list, so the tracked id can be missing
+        // from the event; the first pointer drives the pull then.
+        if (ev.findPointerIndex(activePointerId) < 0) {
+            activePointerId = ev.getPointerId(0);
+        }
+
         // Only historical samples are read, not the event's current position, so an event with no
         // history leaves the padding as it was.
         for (int h = 0; h < historySize; h++) {
             for (int p = 0; p < pointerCount; p++) {
+                // lastMotionY belongs to one finger, so no other finger may move the header
+                if (ev.getPointerId(p) != activePointerId) {
+                    continue;
+                }
                 if (isVerticalScrollBarEnabled()) {
                     setVerticalScrollBarEnabled(false);
                 }
@@ -196,8 +213,8 @@
                             "getHistoricalY", int.class, int.class);
                     historicalY = ((Float) method.invoke(ev, p, h)).intValue();
                 } catch (NoSuchMethodException e) {
-                    // getHistoricalY(int) reads the first pointer, so on this path every p gets
-                    // the same value.
+                    // getHistoricalY(int) reads the first pointer, whichever finger drives the
+                    // pull.
                     historicalY = (int) ev.getHistoricalY(h);
                 } catch (IllegalArgumentException e) {
                     throw e;
@@ -208,7 +225,7 @@
                 }
 
                 /**
-                 * 拉动后的padding应为（历史Y值-手指落下时Y值-headerview的高度）/拉动阻力系数
+                 * 拉动后的padding应为（历史Y值-拉动起点Y值-headerview的高度）/拉动阻力系数
                  */
                 padding = (int) ((historicalY - lastMotionY - refreshViewHeight) / 1.7);
 
@@ -223,6 +240,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Passes the pull to a finger that is still down when the one driving it lifts. The origin
+     * moves by the distance between the two fingers, so the header keeps its height and goes on
+     * from there. When any other finger lifts, nothing changes.
+     */
+    private void handOverPull(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so step over it
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        lastMotionY += (int) (ev.getY(nextIndex) - ev.getY(liftedIndex));
+        activePointerId = ev.getPointerId(nextIndex);
     }
 
     /**
@@ -539,16 +572,22 @@
                 return super.onTouchEvent(event);
             }
 
-            switch (event.getAction()) {
+            // Masked, because the action of a secondary finger also carries its pointer index.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // 获得第一下触摸事件的Y坐标
                     lastMotionY = (int) event.getY();
+                    activePointerId = event.getPointerId(0);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (refreshState != REFRESHING) {
                         // 根据拉动的偏移量计算header的padding值
                         applyHeaderPadding(event);
                     }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // One finger lifted while at least one other stays down.
+                    handOverPull(event);
                     break;
                 case MotionEvent.ACTION_UP:
                     // Undoes the scrollbar hiding done in applyHeaderPadding.
